A modal that has been marked as dismissed forgets this when the system recreates it, for example on rotation, and comes back reporting itself as undismissed. The mark should survive recreation, so that whoever asks a modal about its state gets the same answer before and after.

The dismissed state is a plain boolean field that starts as false, and its comment says outright that it is not saved. When the system recreates the modal, a new instance is built, the field is false again, and onCreate registers that instance under the same id without looking at the saved state. ModalRegistry keeps ModalFragment instances in a SparseArray, so from then on it probably holds a modal whose mark has silently been reset.

The state belongs in the saved instance bundle. The arguments already survive recreation, but they describe what the modal was opened with, and this flag changes during its life, so I would rather not write to them. Having the registry remember it would split one fact over two owners and would not help after process death. So I write the flag in onSaveInstanceState under its own key and read it back in onCreate. The read comes before registerModal, because the registry receives the instance there and should not meet it with a stale value.

Take a modal marked true and then rotated: today the new instance holds false, and with the change it holds true. A modal that was never marked saves false and reads false, as now. On first creation savedInstanceState is null, so I leave the field alone, which also keeps a mark set before the fragment is created. A bundle without the key yields false through the default of getBoolean, which matches the present behaviour.

One limit remains: a mark set after the state has been saved is not in the bundle, so it is lost if that instance is then destroyed. The field comment has to change, since it claims the opposite of the new behaviour. A test should mark a modal, recreate its host and expect isDismissed to be true, then repeat without the mark and expect false. Whether any caller relies on the reset still has to be checked, though that seems unlikely.

@@ -32,9 +32,11 @@
     private static final String ARGUMENT_ID = "MODAL_FRAGMENT_ARGUMENT_ID";
     private static final String ARGUMENT_TARGET = "MODAL_FRAGMENT_ARGUMENT_TARGET";
     private static final String ARGUMENT_CONNECTIONS = "MODAL_FRAGMENT_ARGUMENT_CONNECTIONS";
+    private static final String STATE_DISMISSED = "MODAL_FRAGMENT_STATE_DISMISSED";
 
     /**
-     * A plain field, not saved: a recreated modal starts undismissed.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated modal keeps it; a
+     * modal created for the first time starts undismissed.
      */
     private boolean dismissed = false;
 
@@ -85,8 +87,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mark set after this point is not part of the saved state.
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so the registry never receives a recreated modal with a
+        // stale flag.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
         // Runs on every creation, recreation included, so a recreated instance registers again
         // under the same id.
         ModalRegistry.INSTANCE.registerModal(this, getModalFragmentId());
